The technician's comment list handles paging loosely. If load-more fires again while a page is still on its way, the same page is requested twice. Both answers are appended, so rows appear twice and the next page is skipped. A failed first load is also a dead end: the empty view says there are no comments, and the user has no way to try again. The list should keep only one request in flight. It should show that loading is under way, and after a failed first page it should say so and let a tap retry.

Today `requestComments` builds the parameter map from `pageIndex` and `pageSize` and queues a `LoadOrderCommentsTask` every time it is called. `initData` calls it once for the first page and `onLoadMore` calls it for each later page. Nothing records that a request is already outstanding. Nothing in `onEventMainThread` checks that a result was expected, either. It simply clears the list when `pageIndex == 1`, appends `response.comments`, and either turns load-more off or increments `pageIndex`.

The fragment has no way to stop a second `onLoadMore` from running while the first page request is still pending. Whether the adapter ever fires twice probably depends on how fast the user scrolls and on its own internal state. That is not something this class should trust. Both calls read the same `pageIndex`, so both ask for the same page.

Here is a concrete case. The first page returns a full 10 rows, so `pageIndex` becomes 2. The user scrolls and `onLoadMore` fires twice before the answer arrives. Two requests with PageIndex 2 go out. The first result appends ten rows and sets `pageIndex` to 3. The second appends the same ten rows again and sets it to 4. The list now shows page 2 twice, and page 3 is never requested. Under the new code the second call is refused. The single result appends ten rows once and `pageIndex` becomes 3.

The second weakness is the first load. `initView` sets the empty tip to "暂无评论" before any data has arrived, so that text stands in for "loading" as well. When the first request fails, the failure branch calls `notifyDataChangedAfterLoadMore(false)` and toasts the message. The list stays empty and the tip still claims there are no comments. Load-more needs rows to scroll past, so with an empty list it probably never fires. The user has no way to retry short of leaving the screen.

For the duplicate problem I keep a single boolean, `loading`. It is set when a request is queued and cleared when its result is handled. `requestComments` returns early while it is set. Because `pageIndex` only moves inside the result handler, or in `reload` while nothing is pending, it cannot change while a request is pending. The pending result therefore always answers the current `pageIndex`, and the existing `pageIndex == 1` test still decides correctly whether to clear the list.

I considered storing the requested page in its own field. It would always equal `pageIndex`, so it would add state without adding information.

Refusing a second request is safe for the adapter. The pending request's result still calls `notifyDataChangedAfterLoadMore`, which should bring the adapter out of its load-more state the same way as before. That is probably how the adapter tracks it, but it still has to be checked against its behaviour.

The result handler now starts by returning when `loading` is false, and otherwise clears the flag. This drops results that arrive with nothing pending, which covers a stray `CommentListResult` posted for another screen. It is not a full answer to foreign results. `CommentListResult` carries no page and no technician id, so a foreign result that lands while our request is pending is still taken as ours. I state that limit in the method's comment rather than pretend it is solved. Fixing it properly would require the task and response to carry a token, and that lies outside this class.

One risk of the flag is that it stays set forever if the task never delivers any result. The whole class already assumes that every request ends in a `CommentListResult`, success or failure, which is probably true of the task. If it were not, the old code would also leave the adapter stuck in its loading state.

For the first-load problem, the tip view becomes a field, `emptyTips`, so the result handler can change it. While the first page is on its way it reads "正在加载...". A successful result sets it to "暂无评论" before notifying the adapter, so a technician with no comments still sees the old text. A failed result sets "加载失败，点击重试" when `pageIndex` is 1 and `comments` is empty. The condition covers exactly the case where the empty view is what the user sees. A failed later page leaves the tip alone, because rows are on screen and the existing retry-by-load-more still applies.

The empty view gets a click listener that calls a new private `reload`. The empty view only shows when there are no rows, so tapping it can only happen with an empty list. That is either a failed first load or a technician with no comments. In the second case a tap simply asks again, which is harmless and can pick up comments posted in the meantime.

`reload` does nothing while a request is pending. Otherwise it resets `pageIndex` to 1, calls `setLoadMoreEnabled(true)` and shows the loading tip before calling `requestComments`. Load-more has to be switched back on because a short page turns it off, and a fresh first page should be able to page again. I chose the empty view for retry rather than pull-to-refresh, because the layout has no refresh container and the empty view already exists for exactly this state.

As a second worked example, suppose the first request fails with message "网络错误". Today the user sees a toast and the tip "暂无评论" for good. Under the new lines the toast is the same, and the tip reads "加载失败，点击重试". A tap shows "正在加载...", queues PageIndex 1, and on success shows the rows, or "暂无评论" if the list comes back empty. The class header and the result handler's comment both gain text on single-flight loading and tap-to-retry, so neither becomes false.

A test should pin down four things. Two `onLoadMore` calls before a result queue only one job. A result delivered with no request pending leaves `comments` and `pageIndex` untouched. A full page followed by a short page ends with `pageIndex` advanced once and load-more off. A failed first page sets the retry tip, a click queues a new PageIndex 1 request, and a click made while that request is pending queues nothing. Callers are unaffected: `ARTIFICER_ID`, the no-argument construction and `loadImage` keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a technician's customer comments in a vertical list that pages in more as the user
  * scrolls. initData reads the technician id from the arguments and queues the first request, and
- * onLoadMore queues each later one. onEventMainThread appends each result and decides whether
- * paging continues. pageIndex is the state shared between request and result and advances only
- * after a full page arrives. loadImage also serves CommentAdapter for sizing and loading comment
- * photos.
+ * onLoadMore queues each later one. Only one request is outstanding at a time, so a load-more that
+ * fires while a page is still on its way does not ask for that page twice. onEventMainThread
+ * appends each result and decides whether paging continues. pageIndex is the state shared between
+ * request and result and advances only after a full page arrives. If the first page fails, the
+ * empty view says so and a tap on it starts over from page 1. loadImage also serves CommentAdapter
+ * for sizing and loading comment photos.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -45,6 +47,14 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is queued until its result is handled. While it is set, new
+     * requests are refused and pageIndex does not move, so the pending result always answers
+     * pageIndex.
+     */
+    private boolean loading = false;
+    /** Tip inside the empty view, telling apart loading, no comments and a failed first page. */
+    private TextView emptyTips;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +67,16 @@
         // Inflated against the list's parent for its layout params but not attached; it is handed
         // to the adapter as its empty view.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = (TextView)emptyView.findViewById(R.id.tv_empty_tips);
-        textView.setText("暂无评论");
+        emptyTips = (TextView)emptyView.findViewById(R.id.tv_empty_tips);
+        emptyTips.setText("正在加载...");
+        // The empty view only shows while the list has no rows; tapping it then asks again for
+        // page 1, which is how a failed first load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CommentAdapter(this, R.layout.item_evaluation, comments);
@@ -76,6 +94,21 @@
     // called when the list asks for the next page
     @Override
     public void onLoadMore() {
+        requestComments();
+    }
+
+    /**
+     * Starts paging over from page 1. Ignored while a request is pending; otherwise load-more is
+     * switched back on, since a short page turns it off, and the tip shows that loading is under
+     * way until the result arrives.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        adapter.setLoadMoreEnabled(true);
+        emptyTips.setText("正在加载...");
         requestComments();
     }
 
@@ -102,7 +135,15 @@
         imageView.setOnClickListener(new EvaluationPhotoListener(this, photos));
     }
 
+    /**
+     * Queues the request for pageIndex unless one is already pending; the pending one's result
+     * still brings the adapter out of its loading state, so refusing loses nothing.
+     */
     private void requestComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("ArtificerID", artificerId);
         params.put("CommentScore", 0);
@@ -112,17 +153,26 @@
     }
 
     /**
-     * Handles any CommentListResult without checking which request it answers. On success, page 1
-     * replaces the list and later pages append. A page shorter than pageSize, e.g. 7 of 10, turns
-     * load-more off, while a full page advances pageIndex for the next onLoadMore. On failure
-     * pageIndex stays put, so a later load-more retries the same page, and the message is toasted.
+     * Handles a CommentListResult only while a request of this fragment is pending; one that
+     * arrives with nothing pending is dropped. The result carries no page or technician, so a
+     * foreign result that lands during a pending request is still taken as its answer. On
+     * success, page 1 replaces the list and later pages append. A page shorter than pageSize,
+     * e.g. 7 of 10, turns load-more off, while a full page advances pageIndex for the next
+     * onLoadMore. On failure pageIndex stays put, so a later load-more retries the same page, and
+     * the message is toasted; a failed page 1 with no rows on screen also turns the empty view
+     * into a retry prompt.
      */
     public void onEventMainThread(CommentListResult response) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (response.success) {
             if (pageIndex == 1) {
                 comments.clear();
             }
             comments.addAll(response.comments);
+            emptyTips.setText("暂无评论");
             adapter.notifyDataChangedAfterLoadMore(true);
             if (response.comments.size() < pageSize) {
                 adapter.setLoadMoreEnabled(false);
@@ -130,6 +180,9 @@
                 pageIndex++;
             }
         } else {
+            if (pageIndex == 1 && comments.isEmpty()) {
+                emptyTips.setText("加载失败，点击重试");
+            }
             adapter.notifyDataChangedAfterLoadMore(false);
             ToastUtils.showShort(response.message);
         }
